The constants hold two sets of ids for the same TV channels, plain names such as "zhejiang" and 12-character T-codes such as "T00860571001". Nothing links them. Going from one form to the other, or showing a channel's Chinese name, means every caller hand-writes its own pairing. Such pairings drift easily, especially for "sanxi" and "shanxi" or the CCTV ids that break the numbering. We want one authoritative place that converts between the two forms in both directions. It should also give each known channel's display name and say clearly when a channel has no partner or is unknown.

Today the channel part of this class is a flat run of string constants in two families. One family uses plain-name ids, DST_CHANNEL_ID_OBVIVEX_*. The other uses T-code ids, DST_CHANNEL_ID_YINYUE_*. The comments already point out the traps. CCTV14 and CCTV15 are "CCTVshaoer" and "CCTVmusic", not numbered ids. "sanxi" and "shanxi" differ by one letter but are different channels. "heilong" and "xinjiangweishi" cannot be derived from the constant names. Several plain-name channels have no T-code partner at all. The only link between a plain id and its T-code is that the two constants share a suffix in their Java names. The Chinese channel names exist only as trailing line comments, so no running code can use them.

That is the gap. The class's whole job is to be the shared source of these values, yet it supplies no relation between them. Any code that receives a plain id and needs the T-code has to rebuild the pairing itself, and the same goes for showing "湖南卫视" for "hunan". Doing that outside this class would copy the same traps the comments warn about into each caller. The T-codes are opaque, since every regional one shares the "T00860" prefix and ends in "001". That makes a wrong pairing hard to spot by eye.

I want three lookups on Constants. One converts a plain-name id to its T-code. One converts a T-code back to the plain-name id. One gives the Chinese display name for an id of either form. A small membership test says whether an id is known at all. The lookups are backed by three private HashMaps declared right after FULL_TASK_EXECUTOR: plain-to-T, T-to-plain and id-to-name. One private helper, registerChannel, takes a plain id, a T-code (which may be null) and a name. It fills all three maps consistently, so the forward and reverse tables can never disagree.

I considered computing the CCTV T-codes from the plain ids, for example by building "T008600000" plus a two-digit number. The comments say codes 1 through 15 follow the same order. That would break on "CCTVshaoer" and "CCTVmusic", because they carry no number. It would also do nothing for the regional codes, which follow no pattern derivable from the plain names. An explicit pair per channel, written with the existing constants and not with literals, is longer but cannot be wrong in a way a reader cannot check line by line. A rename of a constant is then also caught by the compiler.

The other option the file itself suggests is an enum or a new nested holder class per channel. That would duplicate every value and invite the two copies to drift. Callers also use the plain String constants, which must stay unchanged. Keeping the constants as they are and building the maps from them avoids both problems.

Where the registrations live matters for Java's initialisation order. The maps have to exist before anything is put into them, so they sit at the top of the class body, ahead of every static block. Static initialisers run in textual order, after FULL_TASK_EXECUTOR and the three map fields. I place a static block directly after each group whose constants it needs. The unpaired channels bingtuan, xiamen and shenzhenweishi are registered right after their own declarations. The five unpaired regional ones (xinjiangweishi, shandong, qinghai, xizang, ningxia) follow the plain-name "anhui" line. The fifteen CCTV pairs follow the T-code CCTV15 line. Lvyou and dongnan follow the T-code DONGNAN line. The twenty-four regional pairs follow the T-code ANHUI line. Every block therefore comes after both constants it references, which also avoids any question of illegal forward references. It keeps each registration next to the values it pairs, so someone adding a channel sees where the pair belongs.

The nested classes such as Code, ParseType and VideoClassIdType hold compile-time constants. Reading them never initialises Constants, and the maps do not change that. Touching FULL_TASK_EXECUTOR already loads Constants and now also fills about one hundred seventy small map entries once. That cost is negligible next to creating the thread pool. The executor, DB_NAME and every existing constant keep their values. All current callers keep compiling and getting what they get today: the executor, the Code, ParseType and BackType strings, and getVideoType.

Missing values need a deliberate choice. DST_CHANNEL_ID_ERROR is a message, "目前暂不支持此频道识别", kept among ids, and it is tempting to return it from the id conversions. I do not want a message text ever to flow into a place that expects an id, where it could be sent onward as if it were one. So both id conversions return null when there is no partner, when the id is unknown, or when the argument is null. HashMap.get accepts a null key and simply finds nothing. The name lookup is different, because its result is text meant for display. There the message fits naturally, so getChannelName returns DST_CHANNEL_ID_ERROR for anything unknown and is never null. This mirrors how getVideoType never returns null. The ERROR constant's comment is updated to say it now has that role.

Matching is exact and case-sensitive, like every other comparison in this class, so "Zhejiang" finds nothing. Passing a T-code to the plain-to-T conversion, or the reverse, also finds nothing. Each map holds only one form as keys, so the two forms cannot be confused. The name map holds both forms as keys. That is safe because no plain id looks like a 12-character code starting with "T00860". Plain ids are all distinct, "sanxi" and "shanxi" included, and all T-codes are distinct, so no registration overwrites another.

Some examples. Today there is no call that turns "zhejiang" into anything. Afterwards getYinyueChannelId("zhejiang") gives "T00860571001". DefaultChannel.CHANNEL_EN has the same value, so the default channel converts too, and I note that in DefaultChannel's comment. getObvivexChannelId("T00860000014") gives "CCTVshaoer", not a made-up "CCTV14". getChannelName("T00860731001") and getChannelName("hunan") both give "湖南卫视".

Two unpaired and unknown cases. getYinyueChannelId("xiamen") gives null, because xiamen has no T-code. getChannelName("xiamen") still gives "厦门卫视", and isKnownChannel("xiamen") is true. getChannelName("foo") gives "目前暂不支持此频道识别", and isKnownChannel("foo") and isKnownChannel(null) are false.

Some comments become incomplete or false, so I mend them. The file header gains a sentence about the pairing. The comment above BINGTUAN says a lookup "may find no partner". It now says precisely that the conversion returns null for those channels while their names stay available. The ERROR comment explains the name fallback.

A test should pin down several things. Every T-code constant round-trips through getObvivexChannelId and then getYinyueChannelId back to itself. The forty-one plain ids with partners round-trip the other way. The eight unpaired plain ids convert to null but have names. The CCTV14 and CCTV15 pair is "CCTVshaoer" with "T00860000014" and "CCTVmusic" with "T00860000015". "sanxi" maps to "T00860029001" and "shanxi" to "T00860351001", not swapped. Null and unknown ids give null from the conversions and DST_CHANNEL_ID_ERROR from getChannelName.

@@ -2,11 +2,14 @@
  * Shared values for the whole app: the background executor for network tasks, the database name,
  * page and token tags, and nested groups of response codes, parse, request and back types. It also
  * holds two sets of channel ids, one of plain names and one of 12-character codes starting with
- * "T", which overlap on many of the same channels. VideoClassIdType.getVideoType maps a short
- * class id to a VideoType name. The last string is a message text, not an id.
+ * "T", which overlap on many of the same channels. Static lookups pair the two sets in both
+ * directions and give each known channel its Chinese name. VideoClassIdType.getVideoType maps a
+ * short class id to a VideoType name. The last string is a message text, not an id.
  */
 package com.solvirix.tds.constants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +21,28 @@
      * wait in the pool's queue; BaseApplication's login task is one user.
      */
     public static ExecutorService FULL_TASK_EXECUTOR = Executors.newFixedThreadPool(5);
+
+    /**
+     * Lookup tables between the two channel id sets below, filled by the static blocks that
+     * follow each group of ids. Declared here, before those blocks, so they already exist when
+     * the blocks run during class loading.
+     */
+    private static final Map<String, String> OBVIVEX_TO_YINYUE = new HashMap<String, String>();
+    private static final Map<String, String> YINYUE_TO_OBVIVEX = new HashMap<String, String>();
+    private static final Map<String, String> CHANNEL_NAMES = new HashMap<String, String>();
+
+    /**
+     * Records one channel. A null yinyueId means the plain-name id has no T-code partner; the
+     * name is then stored for the plain-name id only.
+     */
+    private static void registerChannel(String obvivexId, String yinyueId, String name) {
+        CHANNEL_NAMES.put(obvivexId, name);
+        if (yinyueId != null) {
+            OBVIVEX_TO_YINYUE.put(obvivexId, yinyueId);
+            YINYUE_TO_OBVIVEX.put(yinyueId, obvivexId);
+            CHANNEL_NAMES.put(yinyueId, name);
+        }
+    }
 
     /**
      * Name of the SQLite database that BaseApplication opens through its open helper.
@@ -194,8 +219,8 @@
     }
 
     /**
-     * CHANNEL_EN has the same value as DST_CHANNEL_ID_OBVIVEX_ZHEJIANG. CHANNEL_KEY is a key
-     * string, not a channel id.
+     * CHANNEL_EN has the same value as DST_CHANNEL_ID_OBVIVEX_ZHEJIANG, so getYinyueChannelId
+     * turns it into DST_CHANNEL_ID_YINYUE_ZHEJIANG. CHANNEL_KEY is a key string, not a channel id.
      */
     public class DefaultChannel {
 
@@ -237,13 +262,19 @@
 
     /**
      * BINGTUAN, XIAMEN and SHENZHEN here, and XINJIANG, SHANDONG, QINGHAI, XIZANG and NINGXIA
-     * below, have no constant in the T-code set, so a lookup from this set into that one may find
-     * no partner.
+     * below, have no constant in the T-code set, so getYinyueChannelId returns null for them,
+     * while getChannelName still gives their names.
      */
     public static final String DST_CHANNEL_ID_OBVIVEX_LVYOU = "lvyou"; // 旅游卫视
     public static final String DST_CHANNEL_ID_OBVIVEX_BINGTUAN = "bingtuan"; //兵团卫视
     public static final String DST_CHANNEL_ID_OBVIVEX_XIAMEN = "xiamen"; //厦门卫视
     public static final String DST_CHANNEL_ID_OBVIVEX_SHENZHEN = "shenzhenweishi"; //深圳卫视
+
+    static {
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_BINGTUAN, null, "兵团卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_XIAMEN, null, "厦门卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_SHENZHEN, null, "深圳卫视");
+    }
 
     public static final String DST_CHANNEL_ID_OBVIVEX_BEIJING = "beijing"; // 北京卫视
     public static final String DST_CHANNEL_ID_OBVIVEX_TIANJIN = "tianjin"; // 天津卫视
@@ -284,6 +315,14 @@
     public static final String DST_CHANNEL_ID_OBVIVEX_NINGXIA = "ningxia"; // 宁夏卫视
     public static final String DST_CHANNEL_ID_OBVIVEX_ANHUI = "anhui"; // 安徽卫视
 
+    static {
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_XINJIANG, null, "新疆卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_SHANDONG, null, "山东卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_QINGHAI, null, "青海卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_XIZANG, null, "西藏卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_NINGXIA, null, "宁夏卫视");
+    }
+
     /**
      * The T-code ids are 12 characters each. Codes 1 through 15 here end in 000001 through 000015
      * in the same order as the plain-name set above.
@@ -304,12 +343,35 @@
     public static final String DST_CHANNEL_ID_YINYUE_CCTV14 = "T00860000014"; // 央视少儿
     public static final String DST_CHANNEL_ID_YINYUE_CCTV15 = "T00860000015"; // 央视音乐
 
+    static {
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV1, DST_CHANNEL_ID_YINYUE_CCTV1, "央视一套");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV2, DST_CHANNEL_ID_YINYUE_CCTV2, "央视二套");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV3, DST_CHANNEL_ID_YINYUE_CCTV3, "央视三套");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV4, DST_CHANNEL_ID_YINYUE_CCTV4, "央视四套");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV5, DST_CHANNEL_ID_YINYUE_CCTV5, "央视五套");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV6, DST_CHANNEL_ID_YINYUE_CCTV6, "央视六套");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV7, DST_CHANNEL_ID_YINYUE_CCTV7, "央视七套");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV8, DST_CHANNEL_ID_YINYUE_CCTV8, "央视八套");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV9, DST_CHANNEL_ID_YINYUE_CCTV9, "央视九套");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV10, DST_CHANNEL_ID_YINYUE_CCTV10, "央视十套");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV11, DST_CHANNEL_ID_YINYUE_CCTV11, "央视十一套");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV12, DST_CHANNEL_ID_YINYUE_CCTV12, "央视十二套");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV13, DST_CHANNEL_ID_YINYUE_CCTV13, "央视十三套");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV14, DST_CHANNEL_ID_YINYUE_CCTV14, "央视少儿");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CCTV15, DST_CHANNEL_ID_YINYUE_CCTV15, "央视音乐");
+    }
+
     /**
      * The regional codes all end in "001" and share the "T00860" prefix, so only exact string
      * equality tells them apart.
      */
     public static final String DST_CHANNEL_ID_YINYUE_LVYOU = "T00860898001"; // 旅游卫视
     public static final String DST_CHANNEL_ID_YINYUE_DONGNAN = "T00860591001"; // 东南卫视
+
+    static {
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_LVYOU, DST_CHANNEL_ID_YINYUE_LVYOU, "旅游卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_DONGNAN, DST_CHANNEL_ID_YINYUE_DONGNAN, "东南卫视");
+    }
 
 
     public static final String DST_CHANNEL_ID_YINYUE_BEIJING = "T00860010001"; // 北京卫视
@@ -337,9 +399,72 @@
     public static final String DST_CHANNEL_ID_YINYUE_GUIZHOU = "T00860851001"; // 贵州卫视
     public static final String DST_CHANNEL_ID_YINYUE_ANHUI = "T00860551001"; // 安徽卫视
 
+    static {
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_BEIJING, DST_CHANNEL_ID_YINYUE_BEIJING, "北京卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_TIANJIN, DST_CHANNEL_ID_YINYUE_TIANJIN, "天津卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_CHONGQING, DST_CHANNEL_ID_YINYUE_CHONGQING, "重庆卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_DONGFANG, DST_CHANNEL_ID_YINYUE_DONGFANG, "东方卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_LIAONING, DST_CHANNEL_ID_YINYUE_LIAONING, "辽宁卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_JIANGSU, DST_CHANNEL_ID_YINYUE_JIANGSU, "江苏卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_ZHEJIANG, DST_CHANNEL_ID_YINYUE_ZHEJIANG, "浙江卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_SANXI, DST_CHANNEL_ID_YINYUE_SANXI, "陕西卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_HUBEI, DST_CHANNEL_ID_YINYUE_HUBEI, "湖北卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_GUANGDONG, DST_CHANNEL_ID_YINYUE_GUANGDONG, "广东卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_SICHUAN, DST_CHANNEL_ID_YINYUE_SICHUAN, "四川卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_HUNAN, DST_CHANNEL_ID_YINYUE_HUNAN, "湖南卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_JIANGXI, DST_CHANNEL_ID_YINYUE_JIANGXI, "江西卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_SHANXI, DST_CHANNEL_ID_YINYUE_SHANXI, "山西卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_NEIMENGGU, DST_CHANNEL_ID_YINYUE_NEIMENGGU, "内蒙古卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_JILIN, DST_CHANNEL_ID_YINYUE_JILIN, "吉林卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_YUNNAN, DST_CHANNEL_ID_YINYUE_YUNNAN, "云南卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_GUANGXI, DST_CHANNEL_ID_YINYUE_GUANGXI, "广西卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_HEBEI, DST_CHANNEL_ID_YINYUE_HEBEI, "河北卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_HEILONGJIANG, DST_CHANNEL_ID_YINYUE_HEILONGJIANG, "黑龙江卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_GANSU, DST_CHANNEL_ID_YINYUE_GANSU, "甘肃卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_HENAN, DST_CHANNEL_ID_YINYUE_HENAN, "河南卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_GUIZHOU, DST_CHANNEL_ID_YINYUE_GUIZHOU, "贵州卫视");
+        registerChannel(DST_CHANNEL_ID_OBVIVEX_ANHUI, DST_CHANNEL_ID_YINYUE_ANHUI, "安徽卫视");
+    }
+
     /**
      * A message text kept among the ids, not an id itself; it says in Chinese that this channel
-     * cannot be recognised yet.
+     * cannot be recognised yet. getChannelName returns it for ids it does not know; the id
+     * conversions never return it.
      */
     public static final String DST_CHANNEL_ID_ERROR = "目前暂不支持此频道识别";
+
+    /**
+     * Returns the T-code id paired with a plain-name channel id, for example "CCTVshaoer" gives
+     * "T00860000014". Null, an unknown id, a T-code, or a plain-name id without a T-code partner
+     * returns null. The match is exact, so "Zhejiang" finds nothing.
+     */
+    public static String getYinyueChannelId(String obvivexChannelId) {
+        return OBVIVEX_TO_YINYUE.get(obvivexChannelId);
+    }
+
+    /**
+     * Returns the plain-name id paired with a T-code id, for example "T00860029001" gives "sanxi".
+     * Null, an unknown id or a plain-name id returns null.
+     */
+    public static String getObvivexChannelId(String yinyueChannelId) {
+        return YINYUE_TO_OBVIVEX.get(yinyueChannelId);
+    }
+
+    /**
+     * Returns the Chinese display name for an id from either set, for example both "hunan" and
+     * "T00860731001" give "湖南卫视". Null or an unknown id returns DST_CHANNEL_ID_ERROR, so the
+     * result is never null and can be shown as it is.
+     */
+    public static String getChannelName(String channelId) {
+        String name = CHANNEL_NAMES.get(channelId);
+        return name == null ? DST_CHANNEL_ID_ERROR : name;
+    }
+
+    /**
+     * True when the id, in either form, is one of the channel ids above, including plain-name
+     * ids that have no T-code partner. Null gives false.
+     */
+    public static boolean isKnownChannel(String channelId) {
+        return CHANNEL_NAMES.containsKey(channelId);
+    }
 }
